Several readers in SystemInfo open system resources and never release them. The wlan0 and eth0 MAC address readers open a sysfs file and never close it, whether the read succeeds, returns early or fails. getMemoryUsage starts a `ps` process and leaves it and its pipes behind. It closes its reader only when nothing goes wrong. These helpers are called repeatedly by a long-running collector, so every call leaks a file descriptor and possibly a child process. Every call should free what it opened on every path. The values returned and the logging should stay exactly as they are.

Both sysfs MAC readers follow the same pattern. They declare a `FileInputStream is`, wrap a new stream to the address file through `SentryFileInputStream.Factory.create`, and do one `is.read(buffer)` into an 8 KB buffer. They strip the colons and return the trimmed text. Nothing ever calls `is.close()`. The wlan0 reader has three exits: the early `return ""` inside the try when the content is empty, the `return ""` in the catch, and the final `return mac.trim()`. None of them closes the stream. The eth0 reader has the same problem on its early return, after its catch, and on its normal return. Each call therefore leaves one open descriptor to a sysfs file. With the Sentry wrapper, it probably also leaves an unfinished file-I/O span.

getMemoryUsage has a related problem. It runs `Runtime.getRuntime().exec("ps")`, wraps the process's input stream in a `BufferedReader`, and calls `in.close()` only after the loop ends normally. If `readLine` throws an `IOException`, the catch prints the stack trace and returns without closing the reader. On every path, the process's output and error pipes stay open and the `Process` object is never destroyed. These are two more descriptors per call, plus a child that the runtime may not reap promptly.

This class exists to gather device information, and a data collector probably calls it on a timer. A leak that looks harmless for one call adds up over the life of the process until opening files fails. That is a real bug in what these methods do, not a style issue.

I want one small private helper that closes any `Closeable`, does nothing for null, and logs an `IOException` through `SentryLogcatAdapter.e(TAG, ..., e)` instead of throwing it. The class already logs through that adapter with the same three-argument form. Logging keeps the file's rule that these helpers never throw. It also means a failed close cannot replace a MAC address that was already read with an exception. The helper needs `java.io.Closeable`, so I import it. `IOException` is already imported.

I could close the stream inline at each return point instead. That would mean three separate close calls in the wlan0 reader alone, one before each return, and a future return would easily miss one. A `finally` block on the existing try covers every exit at once. That includes the `return ""` inside the catch, because `finally` runs after the catch's return value is computed and before control leaves the method. So the value each path returns does not change.

I also considered try-with-resources. The readers assign `is` in a separate statement from a factory call, and the rest of the class uses explicit try/catch. The file's style also targets older Android levels (note the `@SuppressLint("NewApi")` elsewhere), so a plain `finally` that calls the helper fits better. I keep `is` declared as `null` before the try. If the `FileInputStream` constructor throws, for example because the interface has no address file, `is` is still null, and the helper has to tolerate that. The null check covers it.

For getMemoryUsage I move the `Process` and `BufferedReader` declarations out of the try, initialised to null. The `finally` closes the reader, then the process's output and error streams, then calls `process.destroy()`. The loop reads until `readLine` returns null, which means `ps` has closed its stdout and is exiting, so destroying it does not cut off any output that is still wanted. The existing `in.close()` at the end of the try becomes redundant and goes away, because the `finally` does it on every path. The comment about returning the lines gathered so far on an `IOException` stays true: the catch is unchanged and `retValue` is still what is returned. If `exec` itself throws, both locals are still null and the `finally` does nothing harmful.

Behaviour seen by callers does not change. Take a wlan0 address file containing "00:11:22:33:44:55" and a newline. Today the read gives 18 bytes, the colons are removed, and the result is "001122334455" after trim, with the stream left open. With the change the result is the same "001122334455", and the stream is closed before the method returns. Take a device with no eth0 file. Today the constructor throws, the error is logged, and `mac.trim()` of "" returns "". With the change it is the same "", and the `finally` receives a null stream and skips it.

For getMemoryUsage, output with a header containing RSS and one row containing the package name still gives exactly those two lines, each followed by "\n". The difference is that no pipe or process outlives the call. If a read fails partway, the lines collected so far are still returned, and now the reader is closed as well.

getSystemProperty, which other code in the program uses, is untouched. getMacAddress and getWifiMacAddress call the two readers and get the same strings as before. No text, default or log message changes. The only new log line comes from the helper, and only when a close fails, which today cannot happen because nothing is closed.

A test should check that each reader closes its stream on all three paths: content present, empty content, and a failure while opening or reading. It should also check that the value returned on each path stays the same. For getMemoryUsage, a test should confirm that repeated calls do not increase the number of open descriptors, for example by counting the entries under the process's fd directory before and after a loop of calls. The filtered output for a known package name should match the current result.

@@ -22,6 +22,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -145,6 +146,9 @@
             SentryLogcatAdapter.e(TAG, "Error:", e);
             // Any failure, including a missing file, gives an empty string.
             return "";
+        } finally {
+            // Runs on every exit above, so the sysfs file is never left open.
+            closeQuietly(is);
         }
 
         return mac.trim();
@@ -199,9 +203,27 @@
 
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "Error:", e);
+        } finally {
+            // Covers the early return as well as the normal and failed reads.
+            closeQuietly(is);
         }
 
         return mac.trim();
+    }
+
+    /**
+     * Closes a stream or pipe opened by one of the readers in this class. A null argument is
+     * ignored, and a failed close is only logged so it never replaces the value already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SentryLogcatAdapter.e(TAG, "close failed:", e);
+        }
     }
 
     /**
@@ -249,20 +271,30 @@
     public static String getMemoryUsage(Context context) {
         String line;
         String retValue = new String();
+        Process process = null;
+        BufferedReader in = null;
         try {
             // Keeps the ps header line (the one containing RSS) and each row whose text contains
             // this app's package name, each followed by a newline; on IOException the lines
             // gathered so far are returned.
-            Process process = Runtime.getRuntime().exec("ps");
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("ps");
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((line = in.readLine()) != null) {
                 if (line.contains("RSS") || line.contains(context.getPackageName())) {
                     retValue += line + "\n";
                 }
             }
-            in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (process != null) {
+                // Only stdout is read; the other pipes are closed too and the child is destroyed
+                // so no ps process or descriptor outlives this call.
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
         return retValue;
     }
